The all-courses test crams the whole screen into one long method. It checks the first load, the tab colours, and paging and refresh on both lists, so a failure early on hides everything after it. It also checks only row counts. A load-more that replaced the first page instead of appending to it would still pass, and so would a refresh that brought back the wrong five rows. The page-0 colour check looks only at one label. I want each behaviour tested on its own, and I want the unfinished list's row order checked across load-more and refresh.

The screen test at the heart of this class is one method, tabsListTheUsersCoursesWithPagingAndRefresh, and it runs everything in sequence. It waits for both lists to hold five rows and checks their adapter classes. It clicks the pinglun tab and checks the pager index and both label colours. It then builds the unfinished list's footer, clicks it, and waits for seven rows. It pulls down and waits for five. It switches back to page 0, checks one label colour, and repeats the footer and pull on the finished list with six and five. Every later step rests on the earlier ones, so one broken colour or adapter check hides whether paging works at all.

The bigger weakness is what the paging steps accept. For lst_pinglun the only evidence is count 5, then 7, then 5. The comments say that loading more appends and that refresh replaces the rows with the first five. Nothing checks either claim. Suppose the next-page request reset the list and put seven rows in a different order. Suppose refresh returned five rows from the second page. Both would still satisfy the counts.

The colour checks are also lopsided. After the pinglun click, both lv_weis and lv_yis are checked. After setCurrentItem(0), only lv_yis is checked for the dark colour. The lv_weis label going back to light is never asserted, even though the file comment says the labels recolour with the page. A page change that darkened both labels would pass today.

I split the scenario into four tests, and I keep every existing assertion in one of them. The first checks that both lists reach five rows with FinishClassAdapter on lst_tongzhi and NoFinishClassAdapter on lst_pinglun. The second checks the tab colours in both directions. The third covers footer, load-more and refresh on the unfinished list. The fourth covers the same on the finished list. Each test sets up its own activity, so they no longer depend on running in order.

For row identity I read the course name of every wrapped row through rows(list).getView and the tea_name text view. That is the same way unfinishedRowsShowNameTeacherAndDate already reads a single row. I only do this for the unfinished list, because tea_name is the id that list's rows are known to carry. The finished rows may use another layout, and guessing an id there would make the test brittle. The finished list keeps its count checks, which the original already had.

With the names in hand, the unfinished test records the first five before loading more. After count reaches 7, it asserts that the first five names of the longer array equal the recorded ones. After the pull and the return to 5, it asserts that the whole array equals the recorded one. That turns both "appends" and "the first five" into checked facts rather than comments. Comparing against names from the same run avoids hard-coding anything beyond what the stub already returns. The first name is known to be 寒假数学巩固班 from the row test. The other four need not be spelled out.

Here is an example. The stub serves 寒假数学巩固班 and four further names first, then two more on the next page. Under the present lines, a load-more that returned those seven with 寒假数学巩固班 moved to position 5 passes, because only count 7 is awaited. Under the new lines, the prefix comparison fails at index 0. Likewise, a refresh that brings back the last five of the seven passes today on count 5. It fails the new full-array comparison, since the recorded array starts with 寒假数学巩固班.

Building the footer, clicking it, idling the main looper, pulling and idling again appear twice in the old method, once on each list. I move them into three small static helpers next to pull: footer, loadMore and refresh. They keep the one-second idleFor that the original uses, so timing stays as it was. The footer helper keeps the existing explanation that the footer position lies past the wrapped count and has to be built through the outer adapter. rows, count and pull stay exactly as they are, because HomeWorkTest awaits on count. Those three keep their signatures and behaviour, and the file comment that they are shared stays true.

The footer text check, 查看更多, is now made on both lists. Before, only lst_pinglun's footer text was asserted, while lst_tongzhi's footer was clicked without looking at it. Both lists page through a footer in the same way, so they probably share the same footer text. That is worth pinning down, since a missing or mislabelled footer on the finished tab would otherwise go unnoticed.

I keep the pinglun click before paging in the unfinished test, and the setCurrentItem(0) before paging in the finished test. That way each list is exercised while its page is shown, as in the original flow. Loading most likely does not depend on the visible page, but matching the old sequence keeps the change to a restructuring plus sharper checks, not a change in what is driven.

The colour test keeps the await on both counts before touching the tabs, as the original did. This keeps the comparison like-for-like and makes sure the background load has finished before the activity is used. After switching back to page 0, it now asserts the pager index is 0, lv_yis is #282d31 and lv_weis is #bbbbbb, which mirrors the page-1 assertions.

Reading names calls getView once per row, so the helper builds every unfinished row on each call. That is only a handful of views, 5 or 7, and it matches the loop the row test already runs. Arrays.copyOf with length 5 trims the seven-name array for the prefix comparison. If the list had fewer than five rows it would pad with nulls and fail loudly, which is the right outcome.

Two imports are needed: assertArrayEquals from org.junit.Assert and java.util.Arrays. Everything else the new tests call is already used in this file: the R ids, the ListView fields of AllClassctivity, vp_shuoshuo, Stub.await and the Robolectric looper shadow. unfinishedRowsShowNameTeacherAndDate and the loggedIn setup stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.telrivo.helper.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -68,12 +70,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /**
+     * Reads the course name of every wrapped row of the unfinished list, in list order.
+     */
+    static String[] unfinishedNames(ListView list) {
+        ListAdapter rows = rows(list);
+        String[] names = new String[rows.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) rows.getView(i, null, list).findViewById(R.id.tea_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * The last list position is the footer, outside the wrapped count, so it is built through the
+     * outer adapter.
+     */
+    static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    static void loadMore(ListView list) {
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static void refresh(ListView list) {
+        pull(list, 0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
-    public void tabsListTheUsersCoursesWithPagingAndRefresh() {
+    public void listsStartWithFiveRowsOfTheirOwnKind() {
         AllClassctivity all = Robolectric.setupActivity(AllClassctivity.class);
         Stub.await(() -> count(all.lst_tongzhi) == 5 && count(all.lst_pinglun) == 5);
         assertEquals(FinishClassAdapter.class, rows(all.lst_tongzhi).getClass());
         assertEquals(NoFinishClassAdapter.class, rows(all.lst_pinglun).getClass());
+    }
+
+    @Test
+    public void tabLabelsRecolourWithThePage() {
+        AllClassctivity all = Robolectric.setupActivity(AllClassctivity.class);
+        Stub.await(() -> count(all.lst_tongzhi) == 5 && count(all.lst_pinglun) == 5);
 
         // Page 1 holds the unfinished list. Its label lv_weis turns dark while lv_yis turns light.
         all.findViewById(R.id.pinglun).performClick();
@@ -81,27 +119,42 @@
         assertEquals(Color.parseColor("#282d31"), ((TextView) all.findViewById(R.id.lv_weis)).getCurrentTextColor());
         assertEquals(Color.parseColor("#bbbbbb"), ((TextView) all.findViewById(R.id.lv_yis)).getCurrentTextColor());
 
-        // The last list position is the footer, outside the wrapped count, so it is built through
-        // the outer adapter.
-        View footer = all.lst_pinglun.getAdapter().getView(all.lst_pinglun.getCount() - 1, null, all.lst_pinglun);
-        assertEquals("查看更多", ((TextView) footer).getText().toString());
-        footer.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Loading more appends two rows, 5 to 7. On the finished list one row is appended, 5 to 6.
+        // Back on page 0 the colours swap, so lv_yis is the dark label and lv_weis the light one.
+        all.vp_shuoshuo.setCurrentItem(0);
+        assertEquals(0, all.vp_shuoshuo.getCurrentItem());
+        assertEquals(Color.parseColor("#282d31"), ((TextView) all.findViewById(R.id.lv_yis)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#bbbbbb"), ((TextView) all.findViewById(R.id.lv_weis)).getCurrentTextColor());
+    }
+
+    @Test
+    public void unfinishedFooterAppendsTwoRowsAndRefreshRestoresTheFirstFive() {
+        AllClassctivity all = Robolectric.setupActivity(AllClassctivity.class);
+        Stub.await(() -> count(all.lst_pinglun) == 5);
+        String[] first = unfinishedNames(all.lst_pinglun);
+        all.findViewById(R.id.pinglun).performClick();
+
+        assertEquals("查看更多", ((TextView) footer(all.lst_pinglun)).getText().toString());
+        loadMore(all.lst_pinglun);
+        // Loading more appends two rows, 5 to 7, and leaves the first five where they were.
         Stub.await(() -> count(all.lst_pinglun) == 7);
+        assertArrayEquals(first, Arrays.copyOf(unfinishedNames(all.lst_pinglun), 5));
 
-        pull(all.lst_pinglun, 0, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(all.lst_pinglun);
         // Refresh replaces the rows with the first five instead of appending to the seven.
         Stub.await(() -> count(all.lst_pinglun) == 5);
+        assertArrayEquals(first, unfinishedNames(all.lst_pinglun));
+    }
 
+    @Test
+    public void finishedFooterAppendsOneRowAndRefreshRestoresFive() {
+        AllClassctivity all = Robolectric.setupActivity(AllClassctivity.class);
+        Stub.await(() -> count(all.lst_tongzhi) == 5);
         all.vp_shuoshuo.setCurrentItem(0);
-        assertEquals(Color.parseColor("#282d31"), ((TextView) all.findViewById(R.id.lv_yis)).getCurrentTextColor());
-        all.lst_tongzhi.getAdapter().getView(all.lst_tongzhi.getCount() - 1, null, all.lst_tongzhi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("查看更多", ((TextView) footer(all.lst_tongzhi)).getText().toString());
+        // On the finished list one row is appended, 5 to 6.
+        loadMore(all.lst_tongzhi);
         Stub.await(() -> count(all.lst_tongzhi) == 6);
-        pull(all.lst_tongzhi, 0, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(all.lst_tongzhi);
         Stub.await(() -> count(all.lst_tongzhi) == 5);
     }
 
